This word book claims that entries can be added or removed without touching the numbers, but that only half holds. `gangN` is a hard-coded 3, and `wordN` reads exactly rows 0, 1 and 2 of `word`. A fourth gang would simply not be counted. Nothing checks that `pron`, `mean` and `gangT` still line up with `word`, so a dropped or extra entry surfaces much later as a wrong pairing or an index error in the screen that reads the book.

The gang count and per-gang counts should follow the data. A misaligned book should fail as soon as it is constructed, with a message that names the gang at fault. For the current data, the counts must stay 3, {14, 14, 12} and 40.

Today the constructor sets `gangN = 3` before any text exists. After filling the three parallel arrays and `gangT`, it builds `wordN` as `new int[]{word[0].length, word[1].length, word[2].length}` and sums that into `TotalN`. For the current data this gives `gangN` 3, `wordN` {14, 14, 12} and `TotalN` 40. Those numbers are right, but only because the data happens to have exactly three rows.

The header comment promises that counting from the data lets entries change without touching the numbers. That is true for entries within a gang. It is false for gangs: the literal 3 and the three fixed indices do not follow `word.length`.

Suppose someone appends a fourth row of 10 words. The present lines still give `gangN` 3, `wordN` {14, 14, 12} and `TotalN` 40, and the new gang silently vanishes from every count. Suppose instead someone removes a row. The fixed `word[2]` index throws an ArrayIndexOutOfBoundsException from the constructor, with no hint of the cause.

The other half of the promise, "provided the three text arrays stay aligned", is not enforced anywhere. The activity that consumes this class copies `wordN` and then reads `w4.word[i][j]`, `w4.pron[i][j]` and `w4.mean[i][j]` with the same indices. It also tests `w4.mean[i][j].equals("")` to spot headings.

So if the pron row of gang 2 loses one entry, the book is still constructed with `TotalN` 40. The failure appears later as an index error on the last entry of that gang, or as every later pronunciation shifted onto the wrong word. Both are hard to trace back to the data.

The fix is to derive the gang count from the data and to check alignment once, inside the constructor, right after the text is in place. `gangN` becomes `word.length`, assigned after `gangT` is set, and the early `gangN = 3` goes away. `wordN` becomes an array of `gangN` elements filled in a loop from `word[g].length`. The summing loop into `TotalN` stays as it is, so headings still count toward the totals as documented.

Before `wordN` is built, a private check compares `pron.length`, `mean.length` and `gangT.length` with `gangN`. Then, per gang, it compares `pron[g].length` and `mean[g].length` with `word[g].length`. Any mismatch throws an IllegalStateException whose message names the gang (1-based, matching the "1강" style titles) and the three lengths.

I also want the check to catch a row that has the right length but is shifted. The data's own convention gives a cheap test for that: a heading has an empty pron and an empty mean, and every other entry has a pronunciation. The check can therefore require that `mean[g][i].isEmpty()` equals `pron[g][i].isEmpty()` for each entry. A pron row rotated by one would move the empty heading slot away from the empty mean, and this would report it with the gang and entry position. I do not go further and require the word to be bracketed, because the word text itself is free-form.

I considered a few alternatives. One is keeping `gangN` as a literal and merely asserting it equals `word.length`; that still forces an edit in two places when a gang is added, which is what the header says should not be needed. Another is validating lazily in the consumer, but that would spread knowledge of this class's layout into the activity, and the same rule would then have to be repeated for each word book there. A third is clamping to the shortest row, which would hide bad data rather than report it. Failing in the constructor is the earliest point where all the arrays exist, and it keeps the rule next to the data it describes.

Callers see no difference for the current data. The check passes, since all rows are 14, 14 and 12 long, gang 3 has no heading, and the three headings each have an empty pron. `gangN` is 3 and `wordN` is {14, 14, 12}, so the arraycopy into `wn04` copies what it copies today, and `TotalN` is 40, so the activity's totals and offsets are unchanged.

With the new lines, the four-gang example yields `gangN` 4 and `wordN` {14, 14, 12, 10}, with `TotalN` 50 if `gangT` also gets a fourth title. Without that title, construction throws with a message saying word has 4 gangs and gangT has 3. The shortened pron example throws "Word04: gang 2 has 14 words but 13 prons and 14 means" instead of failing later. The only observable change is that badly aligned data now throws from `new Word04()`, which is the intended behaviour.

Several comments become false or incomplete and need mending. These are the header paragraph about counting, the class Javadoc, the field note on the array rows, the `gangN` note that calls it a literal 3, and the comment on headings in `pron`. The comment above `wordN` should state that every row of `word` is counted. The "14 + 14 + 12 = 40" comment still holds. No import is needed, since IllegalStateException and `isEmpty` are in java.lang.

A test should construct Word04 and pin `gangN` to 3, `wordN` to {14, 14, 12} and `TotalN` to 40. It should also assert that for every gang the pron and mean rows match word's length, and that empty means coincide with empty prons. That way the existing data is shown to satisfy the new check, and any future edit that breaks alignment fails in the test rather than on a device. The check itself stays private, because the data is fixed in the constructor and there is no other input to feed it.

@@ -1,28 +1,31 @@
 /*
  * Sets up a three-gang word book: parallel word, pron and mean rows per gang, a title per gang,
  * and per-gang and total counts computed from word after the text is in place. Counting from the
- * data means entries can be added or removed without touching the numbers, provided the three text
- * arrays stay aligned. Heading entries count toward the totals.
+ * data means entries and whole gangs can be added or removed without touching the numbers: the gang
+ * count is taken from word's rows. The three text arrays and the titles must stay aligned; the
+ * constructor checks this and throws IllegalStateException naming the gang that is out of line.
+ * Heading entries count toward the totals.
  */
 package com.hs.sutuksuwan20;
 
 /**
  * Word book 4: 과학. word, pron and mean are parallel per gang; an empty mean marks a heading.
+ * Alignment of the parallel arrays is checked when the book is constructed.
  */
 public class Word04 {
     /**
-     * Indexed [gang][entry]; all three arrays here have rows of 14, 14 and 12.
+     * Indexed [gang][entry]; all three arrays here have rows of 14, 14 and 12, and each row of pron
+     * and mean must be as long as the matching row of word.
      */
     public String[][] word, pron, mean;
     public String[] gangT;
     public int[] wordN;
     /**
-     * gangN is a literal 3 that has to agree with the number of rows.
+     * gangN is taken from the number of rows in word (3 here).
      */
     public int gangN, TotalN;
 
     public Word04() {
-        gangN = 3;
         // Entries are not all English: gang 1's heading "[물질]" is Korean text in the same bracket
         // form as the others.
         word = new String[][]{
@@ -41,7 +44,7 @@
             },
         };
         // Headings have an empty pron as well as an empty mean; all other entries here have a
-        // pronunciation.
+        // pronunciation. The constructor checks that empty prons and empty means coincide.
         pron = new String[][]{
             {
                 "", "[haɪˈpɑːθəsɪs]", "[ɪkˈsperɪmənt]", "[ˈlæbrətɔːri]", "[əbˈzɜːrv]", "[ˈmeʒər]",
@@ -110,10 +113,36 @@
         };
         // One title per gang, in the same order as word's rows.
         gangT = new String[]{"1강 실험과 탐구", "2강 물질과 에너지", "3강 생물과 우주"};
-        // Yields {14, 14, 12}, taken from word only.
-        wordN = new int[]{word[0].length, word[1].length, word[2].length};
+        gangN = word.length;
+        checkAligned();
+        // Yields {14, 14, 12}, taken from word only; every row of word is counted.
+        wordN = new int[gangN];
+        for (int g = 0; g < gangN; g++) wordN[g] = word[g].length;
         TotalN = 0;
         // 14 + 14 + 12 = 40 entries, of which "[Experiment]", "[Result]" and "[물질]" are headings.
         for (int n : wordN) TotalN += n;
     }
+
+    /**
+     * Fails fast when pron, mean or gangT no longer line up with word, or when a heading's empty
+     * pron and empty mean fall on different entries.
+     */
+    private void checkAligned() {
+        if (pron.length != gangN || mean.length != gangN || gangT.length != gangN) {
+            throw new IllegalStateException("Word04: word has " + gangN + " gangs but pron has "
+                    + pron.length + ", mean has " + mean.length + " and gangT has " + gangT.length);
+        }
+        for (int g = 0; g < gangN; g++) {
+            if (pron[g].length != word[g].length || mean[g].length != word[g].length) {
+                throw new IllegalStateException("Word04: gang " + (g + 1) + " has " + word[g].length
+                        + " words but " + pron[g].length + " prons and " + mean[g].length + " means");
+            }
+            for (int i = 0; i < word[g].length; i++) {
+                if (mean[g][i].isEmpty() != pron[g][i].isEmpty()) {
+                    throw new IllegalStateException("Word04: gang " + (g + 1) + " entry " + (i + 1)
+                            + " (" + word[g][i] + ") has an empty pron or mean but not both");
+                }
+            }
+        }
+    }
 }
